The follow list goes wrong as soon as a request fails or the list is loaded again. The page counter advances before the request is sent, so a failed later page is skipped when paging resumes. Any failure, even for page 3, replaces the whole list with the full-screen error layout. Loading again starts from whatever page was reached last instead of rebuilding from page 1. A later-page failure should leave the loaded rows in place and allow that same page to be retried. A reload should always rebuild both sections from scratch, without duplicate rows.

Paging in this fragment rests on the shared `page` field, and today that field is moved before anything is known about the outcome. `onLoadMoreRequested` does `page++` and then calls `loadFollowList`, which sends `page` to the server and also reads `page == 1` inside the callback to decide whether to build sections. If the request for page 2 fails, `page` stays at 2. The next load-more then asks for 3, and page 2 is never fetched.

The failure path makes this worse. `onFail` always calls `statusLayoutManager.showErrorLayout(errMsg)`, and its own comment says this includes failures on later pages. One bad request while scrolling hides rows that loaded successfully. The retry from that screen probably goes through `loadData`, which today calls `loadFollowList()` with whatever `page` holds. That means page 2 (or 3) rather than page 1, so the `page == 1` branch that builds the header rows never runs again. Nothing resets `page` anywhere; the field comment says it only ever grows.

Page 1 has a quieter problem. It appends into the existing `data` list and then passes that list to `setNewData`. Suppose the first page were ever requested a second time, for example through the fix above that makes `loadData` start at page 1. The old header and entry rows would stay, and a second copy of both sections would be appended after them.

My plan is to stop using `page` as "the page being asked for". Instead it becomes "the last page that actually arrived". `loadFollowList` takes the page to request as a parameter. `loadData` passes 1. `onLoadMoreRequested` passes `page + 1`. The callback sets `page = requestPage` only in `onSuccess`, and every branch decision uses `requestPage`, not the shared field. That also means a callback decides its branch from what it asked for, not from a field another request may have touched. On a page-1 success I build a fresh `ArrayList` into `data` before adding sections. The existing `data.add` lines and the `adapter.setNewData(data)` call stay as they are, and a reload replaces the rows instead of stacking them.

For failures, I keep the full-screen error layout only when `requestPage == 1`. Then there is nothing useful on screen anyway, and the retry goes back through `loadData`, which now asks for page 1 again. For a later page I call `adapter.loadMoreFail()`. The adapter library already offers this, and it shows a failed footer. Tapping that footer fires `onLoadMoreRequested` again. Because `page` did not advance, that requests the same `page + 1`. I considered a smaller alternative: keep `page++` and undo it with `page--` in `onFail`. It would still leave the callback reading a shared field that can change under it, and it does nothing for reloads, so I prefer passing the page in.

`onComplete` stays as it is. If it runs after `onFail`, the failed footer has already cleared the loading state and `isLoading()` is false. If it runs before, `loadMoreComplete` is followed by `loadMoreFail`, which is the state I want. `setNewData` probably resets the load-more state in this adapter version, so a reload after `loadMoreEnd` can page again. That still needs checking against the library. The field comments on `page` and `data`, the `onFail` comment and the page-1 comment in `onSuccess` currently describe the old behaviour, so each is rewritten to match.

Take a concrete sequence. Page 1 succeeds, and the request for page 2 fails. Under the present lines `page` is 2, the whole list is replaced by the error layout, and a retry asks for page 2 again without headers. Under the new lines `page` is still 1, the rows stay visible with a failed footer, and tapping it requests 2. If instead the first request fails, both versions show the error layout, but a retry now always sends page 1 and builds a new list. A test should cover three things. A failed later page leaves `adapter.getData()` unchanged. The following load-more sends the same page number. Calling `loadData` twice after a successful first page yields one copy of each header, not two.

@@ -48,15 +48,17 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Next page to request. It only ever grows, by one for each load-more request, so page 1 is
-     * the only request that builds the sections.
+     * Last page that loaded successfully. Load-more asks for the page after it, and it only moves
+     * once that page arrives, so a failed page is asked for again rather than skipped. A reload
+     * always starts over from page 1, the only request that builds the sections.
      */
     public int page = 1;
 
     public UserFollowPageAdapter adapter;
     /**
      * Holds header rows and entry rows together. initData must create it before initRecyclerView
-     * wraps it in the adapter, and page 1 fills it and then hands it back to the adapter.
+     * wraps it in the adapter; each page 1 response replaces it with a fresh list, fills it and
+     * then hands it to the adapter.
      */
     public List<UserFollowSectionEntity> data;
 
@@ -96,7 +98,8 @@
 
     @Override
     public void loadData() {
-        loadFollowList();
+        // Always starts over from page 1, so a reload rebuilds both sections.
+        loadFollowList(1);
     }
 
     @Override
@@ -161,9 +164,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the request, so loadFollowList reads the new page number.
-        page++;
-        loadFollowList();
+        // Asks for the page after the last one loaded; page itself only advances once that page
+        // arrives, so a failed request can be retried without skipping it.
+        loadFollowList(page + 1);
     }
 
     /**
@@ -211,18 +214,22 @@
 
     /**
      * 感兴趣的关注列表
-     */
-    private void loadFollowList() {
+     * @param requestPage the page to fetch; page only moves to it once the response arrives
+     */
+    private void loadFollowList(int requestPage) {
         UserFollowListApi api = new UserFollowListApi();
         api.setType(type);
         api.setId(userId);
-        api.setPage(page);
+        api.setPage(requestPage);
         api.setBaseCallBack(new IxsaDexCallBack<UserFollowListEntity>() {
             @Override
             public void onSuccess(UserFollowListEntity entity) {
-                // Only page 1 builds header rows. Each section is added only when its list is
+                page = requestPage;
+                // Only page 1 builds header rows, into a fresh list so a reload replaces the old
+                // rows instead of adding to them. Each section is added only when its list is
                 // non-null and non-empty, so a missing section also leaves out its header.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    data = new ArrayList<>();
                     if (entity.getInterested() != null && entity.getInterested().size() > 0) {
                         // The interested header title comes from interestedTitles[type - 3], so
                         // type must map to a valid index in that array.
@@ -269,9 +276,14 @@
 
             @Override
             public void onFail(String errMsg) {
-                // Every failure shows the full-screen error layout, including a failure while
-                // loading a later page.
-                statusLayoutManager.showErrorLayout(errMsg);
+                // A failed first page shows the full-screen error layout. A failed later page only
+                // marks the load-more footer as failed and keeps the rows already shown; page still
+                // holds the last loaded page, so tapping the footer asks for the same page again.
+                if (requestPage == 1) {
+                    statusLayoutManager.showErrorLayout(errMsg);
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         }).ToHttp();
     }
